The stored access code is only available in its bare normalized form, so a code typed as ABCD-EFGH comes back as ABCDEFGH, while the device id reads XXXX-XXXX. Screens need a version of the stored code that is grouped like the device id. They also need the option to hide most of it, since a TV is readable by the whole room. The stored value must stay as it is.

Today the class offers one view of the stored code, `code`, which returns the preference as it stands, and its comment says that value is normalized. `normalize` uppercases the text and keeps only A to Z and 0 to 9, so any dash the user typed is gone. A code entered as "abcd-efgh" is therefore held as "ABCDEFGH", and a screen that prints `code` prints exactly that. The device id, by contrast, is built with a dash after its fourth character. Two values that a user may have to read aloud or compare look different for no good reason.

I don't want to alter what `code` returns or what is saved, because the normalized form is probably what the hashing side and existing preferences rely on. I'd rather add a separate function meant only for display, `displayCode`, next to `code`. Leaving the grouping to each screen would be the other way, but then the rule for where dashes go would live outside the class that already applies it to the device id. A small private helper, `grouped`, holds the rule, and `deviceId` uses it too, so the two formats can't drift apart.

For the device id the result has to be identical. Its `id` always has eight characters, since it is mapped from the indices 0 until 8, so splitting into chunks of four and joining with a dash gives the same text as `take(4)`, a dash and `drop(4)`. An id of "K7MP2QRS" gives "K7MP-2QRS" both before and after. For the stored code "ABCDEFGH", `code` still returns "ABCDEFGH", `displayCode()` returns "ABCD-EFGH", and the masked form returns four bullets, a dash and "EFGH".

Masking needs care with length, because nothing in `normalize` fixes how long a code is. Always leaving the last four characters readable would show a four-character code in full, which defeats the purpose. So I cap the readable tail at four characters or half the code, whichever is smaller: "ABCD" becomes two bullets followed by "CD", and a single character is hidden entirely. The number of bullets matches the hidden characters, so the grouping looks the same in both forms. Text made only of dashes normalizes to an empty string, and should one ever be stored, `displayCode` treats it like a missing code and returns null, so a screen has only one empty case to handle. Masking is off by default, which keeps the plain call the simple one.

A test should store a code through the class and pin the grouped and masked forms for eight characters, then a short code and one whose length is not a multiple of four: "ABCDEF" should read "ABCD-EF". It should also check that `code` still returns the ungrouped value, and that `displayCode` is null when nothing is stored. A check that `deviceId` keeps its four-dash-four shape guards the shared helper. No screen changes by itself, since each one has to choose to call the new function.

@@ -38,6 +38,18 @@
     /** The stored (normalized) access code, if any. */
     val code: String? get() = sp.getString("code", null)
 
+    /**
+     * The stored code for showing on screen, grouped like [deviceId], or null if there is none.
+     * With [masked], only the end of the code stays readable: at most one group, and never
+     * more than half of the code, so that short codes aren't given away.
+     */
+    fun displayCode(masked: Boolean = false): String? {
+        val stored = code?.takeIf { it.isNotEmpty() } ?: return null
+        if (!masked) return grouped(stored)
+        val readable = minOf(GROUP_SIZE, stored.length / 2)
+        return grouped(MASK.repeat(stored.length - readable) + stored.takeLast(readable))
+    }
+
     /** True if a check has ever been accepted. */
     val everOk: Boolean get() = sp.getLong("okAt", 0L) > 0L
 
@@ -57,7 +69,7 @@
         val digest = MessageDigest.getInstance("SHA-256").digest("belvavio-device:$androidId".toByteArray(Charsets.UTF_8))
         // First 8 digest bytes mapped onto the unambiguous alphabet
         val id = (0 until 8).map { ALPHABET[(digest[it].toInt() and 0xff) % ALPHABET.length] }.joinToString("")
-        "${id.take(4)}-${id.drop(4)}"
+        grouped(id)
     }
 
     /**
@@ -128,6 +140,15 @@
 
         fun normalize(code: String) = code.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
 
+        /** Characters between two dashes in codes and device ids shown to the user. */
+        private const val GROUP_SIZE = 4
+
+        /** Stands for one hidden character of a masked code (a bullet). */
+        private const val MASK = "\u2022"
+
+        /** Splits the text into dash-separated groups: ABCDEFGH => ABCD-EFGH. For display only. */
+        private fun grouped(text: String) = text.chunked(GROUP_SIZE).joinToString("-")
+
         /** Hashes the code if it's non-empty; results are cached, null on failure. */
         fun hashOrNull(code: String, saltHex: String, iterations: Int): String? {
             if (normalize(code).isEmpty()) return null
